The weekday averages chart divides each weekday's total by every occurrence of that weekday in the chosen months, including days that have not happened yet. When the range ends in the current month, or runs into future months, the averages come out too low. If the chosen range is empty or lies wholly in the future, the columns can be NaN rather than zero. If the start month is after the end month, the start month is still counted. Averages should reflect only the days of the range that have already passed. A weekday with no such days should show zero.

The chart averages a quantity per weekday. refreshChart walks the months from profilo.startMese to profilo.endMese. For each month it builds a GregorianCalendar on day 1 and runs a do-while that adds one to count for every calendar day of that month. It also sums each RapportoDetail's value into valori under the detail's weekday. At the end each column is valori[j] divided by count[j]. The numerator is what was actually reported. The denominator is every calendar day of the month, whether or not that day has arrived yet.

That gap is the main problem. A user who looks at a range ending in the current month sees averages dragged down by days still to come. Take a 30-day month starting on a Sunday, viewed on the 10th. The present walk gives Sunday and Monday 5 each and every other weekday 4. Only days 1 to 10 can carry any report, so Sunday and Monday have really had 2 occurrences, Tuesday 2, and the rest 1 each. Suppose 120 minutes were reported on Monday the 2nd and 60 on Monday the 9th. Today the Monday column shows 180 / 5 = 36. The honest figure is 180 / 2 = 90. The further the range reaches into the future, the worse this gets, because whole future months add days to count and nothing to valori.

A second weakness lives in the outer loop. It is a do-while whose condition, mese.minore(profilo.endMese.next()), is checked only after the body has run. When startMese is later than endMese the range is empty, yet the start month is still walked and summed once. The comment above it claims that no month is visited only when a bound is missing, which is true as far as it goes. It says nothing about an inverted range.

Third, the division has no guard. When both bounds are null, count stays at zero, valori stays at zero too, and (float) 0 / 0 is NaN. That NaN then goes into a SubcolumnValue. The comparison value > maxMinutes is false for NaN, so at least the axis maximum stays sane, but the column value itself is garbage. Once future days stop counting, a range lying wholly after today also leaves every count at zero. So the guard becomes part of the same fix rather than a separate concern.

My plan is to take today's date once, at midnight, before the month walk. I build it as a GregorianCalendar from the year, month and day of a fresh GregorianCalendar. That way it compares cleanly with the per-month calendars, which are also built at midnight through the same constructor. I use GregorianCalendar rather than Calendar.getInstance so both sides share the same calendar system, matching what the file already does for the month walk.

The inner day walk becomes a plain while with two conditions: still inside the month, and not after today. The first day of a month is always inside that month, so turning the do-while into a while loses nothing for past months. For the current month the walk simply stops after today, and today itself counts because calendar.after(today) is false when the two are equal. A month that starts after today would then add no days. Its details, if any, would still go into valori, which would skew the average the other way. So before the day walk I check whether day 1 is already after today, and if so I break out of the month loop altogether. Every later month is in the future as well, so nothing is lost by stopping there. Sum and count stay in step: a month contributes reported values only if it contributes elapsed days.

I also turn the outer do-while into a while that checks the same condition up front. That is the smallest way to make an inverted range visit nothing. The loop body stays as it is, and only the trailing while line goes away, leaving the closing brace after mese = mese.next(). The if guarding against null bounds stays in front. With no braces around it, it now governs the while statement, just as it governed the do-while. I considered adding a separate early return when the start is after the end. That would skip building the chart entirely, though, and leave the previous chart data on screen, which is worse than showing seven zero columns.

For the division I keep the plain average whenever count[j] is positive and use 0 otherwise. Showing zero matches what the bucket holds when nothing has elapsed, since valori[j] is then also zero. It also keeps the labelled column present, so the seven weekdays still appear in Monday-to-Sunday order.

Details dated later than today inside the current month are not filtered. From here a detail only exposes its weekday, so I cannot tell its day of the month without reaching into the model. Reports are probably entered for days already worked, so such details should be rare. Everything after the averaging stays untouched: the reorder through j = (x + 1) % 7, the colors, the day labels and the Y axis ticks. The tick loop already copes with maxMinutes at 0 by producing no ticks, as it does today for an all-zero chart.

Several comments need mending so they stay true. The one on the two arrays should say that count holds the days seen up to today. The null-bounds comment should also cover a start after the end. The day-walk comment keeps its 30-day example for a fully past month and adds that the walk stops at today in the current month. The averaging comment should mention elapsed occurrences and the zero fallback instead of NaN.

A test should pin down a few things. A fully past range gives exactly the same averages as today; for instance 600 minutes over 9 Mondays still gives about 66.7. A range ending in the current month divides only by the weekdays up to and including today, giving the 90 rather than 36 of the example. A range starting after today produces seven zero columns, and so do null bounds and a start month after the end month, with no NaN anywhere. Because today is read from the clock, such a test probably has to choose its months relative to the current date rather than fixed ones.

@@ -94,7 +94,7 @@
 
         final List<SubcolumnValue> columns = new ArrayList<>();
         // Both arrays are indexed by Calendar.DAY_OF_WEEK minus 1, so 0 is Sunday and 6 is
-        // Saturday. count holds the calendar days seen and valori the summed quantity.
+        // Saturday. count holds the calendar days seen up to today and valori the summed quantity.
         int[] count = new int[7];
         int[] valori = new int[7];
 
@@ -103,24 +103,33 @@
             valori[x] = 0;
             count[x] = 0;
         }
+        // Days after today have not happened yet, so they must not count towards the averages.
+        final Calendar now = new GregorianCalendar();
+        final Calendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
         Mese mese = profilo.startMese;
-        // Without both bounds no month is visited and every bucket stays at zero.
+        // Without both bounds, or with a start month after the end month, no month is visited and
+        // every bucket stays at zero.
         if (mese != null && profilo.endMese != null)
-            do
+            while (mese.minore(profilo.endMese.next()))
             {
                 int dayOfTheWeek;
                 // GregorianCalendar months are 0-based, so mese.mese is shifted by one; the walk
                 // starts on day 1.
                 Calendar calendar = new GregorianCalendar(mese.anno, mese.mese - 1, 1);
-                // Visits each day of the month once, e.g. a 30-day month starting on a Sunday adds
-                // 5 to Sunday and Monday and 4 to every other day.
-                do
+                // A month starting after today, like every later one, has no elapsed days, so
+                // neither its days nor its details are counted.
+                if (calendar.after(today))
+                    break;
+                // Visits each elapsed day of the month once, e.g. a past 30-day month starting on a
+                // Sunday adds 5 to Sunday and Monday and 4 to every other day; in the current month
+                // the walk stops at today.
+                while (calendar.get(Calendar.MONTH) == mese.mese - 1 && !calendar.after(today))
                 {
                     dayOfTheWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
                     count[dayOfTheWeek]++;
                     calendar.add(Calendar.DATE, 1);
                 }
-                while (calendar.get(Calendar.MONTH) == mese.mese - 1);
 
                 // Each detail's weekday uses the same 1-based numbering, shifted into the same
                 // bucket.
@@ -156,7 +165,6 @@
 
                 mese = mese.next();
             }
-            while (mese.minore(profilo.endMese.next()));
 
         // The symbols array is indexed by the Calendar weekday constants starting at 1, hence
         // days[j + 1] below.
@@ -176,9 +184,9 @@
         for (int x = 0; x < 7; x++)
         {
             int j = (x + 1) % 7; // insomma dal 7 mi sposto al 1
-            // Average per occurrence of that weekday, e.g. 600 minutes over 9 Mondays gives about
-            // 66.7.
-            float value = (float) valori[j] / count[j];
+            // Average per elapsed occurrence of that weekday, e.g. 600 minutes over 9 Mondays gives
+            // about 66.7; a weekday with no elapsed occurrence shows 0 instead of NaN.
+            float value = count[j] > 0 ? (float) valori[j] / count[j] : 0;
             columns.add(new SubcolumnValue(value, colors[j]).setLabel(days[j + 1]));
             if (value > maxMinutes)
                 maxMinutes = value;
